The divider always sits below an item in a vertical list and to its right in a horizontal one. That is wrong when the list runs the other way: a linear list with reversed layout, or a horizontal one in a right-to-left locale. There the first item gets a stray line on the outer edge, and the last two items have no line between them. Every pair of neighbouring items in such lists should have exactly one line between them, with none at either end. Lists running top to bottom or left to right must look as they do today.

The decoration has two halves. getItemOffsets reserves space beside each item, and onDraw paints the drawable into that space. Both skip the item that isLast picks out, which is the one whose adapter position is at or beyond getItemCount() - 1. That test is about order in the adapter, while the side that gets the gap is fixed: bottom for VERTICAL, right otherwise. The two only agree when the next item really is below or to the right.

When a linear list is laid out backwards, they disagree. Take three items in a horizontal right-to-left list with a ColorDrawable, so the line is 1 px. Item 0 is rightmost and item 2 is leftmost. Today items 0 and 1 each get the offsets (0, 0, 1, 0) and item 2 gets (0, 0, 0, 0). The gap of item 0 is on the outer edge of the list, the gap of item 1 is between 1 and 0, and nothing separates 2 from 1. The number of lines is right, but each is one place off. A vertical list with reversed layout fails the same way, with a line under the bottom item.

One way out is to keep the gap on the right or bottom and change which item is skipped, so that position 0 is left out in a backwards list. It would produce the same picture at rest, but the meaning of isLast would then depend on direction, and so would its handling of an item without a position. It would also make the line belong to the following item instead of the one it comes after. I prefer to keep the existing rule, a line after every item but the last, and make "after" mean the side that faces the next item.

So the one new question is whether the items run backwards, and both halves have to ask it in the same way, otherwise the space and the line drift apart. I put it in a single helper, isReversed. It reads getReverseLayout from the LinearLayoutManager, and for a horizontal list it flips that answer when the layout direction is right-to-left. The flip matters: a horizontal list that is both reversed and right-to-left runs left to right again, and must keep its line on the right. For a vertical list the layout direction says nothing about item order, so it is ignored there.

Other layout managers get false from the helper and so keep the side they have now. A grid manager extends the linear one, so its reversed layout is honoured too, though this class only ever draws along one axis and I am not trying to make it a grid divider. Stacking from the end probably only changes where the content is anchored and not the order of the items, so I leave it out of the decision.

With the answer in hand, the offsets are simple. The thickness goes wholly to the leading side or wholly to the trailing side. In the right-to-left example, items 0 and 1 now get (1, 0, 0, 0) and item 2 still gets zeros, which puts one gap between 1 and 0 and one between 2 and 1. In a left-to-right list the same items still get (0, 0, 1, 0).

Drawing has to mirror this exactly. For a reversed vertical list the line must end where the child's top margin begins, so it starts at getTop() minus topMargin minus the thickness. With a child whose top is 200 and bottom is 300, no margins and a 2 px drawable, the present code draws from 300 to 302, and the new code draws from 198 to 200 when the list is reversed. The horizontal case uses getLeft() and leftMargin likewise. The translation is still added in both directions, so the line keeps moving with its item during animations, and the span across the list between its paddings does not change.

The callers I know of pass a vertical orientation with a ColorDrawable. As long as their lists are not reversed, they get the same 1 px line below each item. The constructor is unaffected, so nothing has to change on their side. One limit remains: a list whose direction is flipped while it is on screen probably keeps offsets that RecyclerView has already computed, so whoever flips it may have to invalidate the decorations. That still has to be checked.

A test should pin the offsets of a first, middle and last item for vertical and horizontal lists, each plain and reversed, and for the horizontal ones in both layout directions, including the case where reversed and right-to-left cancel out. It should also check that the bounds given to the drawable fall inside the reserved gap, with non-zero and unequal margins on the two sides, since a mix-up of topMargin and bottomMargin would not show with equal ones. A vertical right-to-left list deserves its own case, to show that the line stays below the item.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints the drawable into that same gap in
- * onDraw. Both go through isLast and thickness, so the space reserved and the line drawn match.
+ * onDraw. Both go through isLast, isReversed and thickness, so the space reserved and the line
+ * drawn match.
  * Orientation is compared only with VERTICAL, so any value other than 1 is laid out as horizontal.
  */
 package com.tordaren.sport.rujun.community.widget;
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider drawn with the given drawable after every item but the last: a line below each item
- * for a vertical list (orientation 1), a line to the right for a horizontal one (0). The drawable's intrinsic
+ * for a vertical list (orientation 1), a line to the right for a horizontal one (0). A linear list that runs
+ * backwards (reversed, or horizontal and right-to-left) has it above or to the left. The drawable's intrinsic
  * size is the line's thickness, 1 px when it has none (a ColorDrawable).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,20 +46,41 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager is taken to run top to bottom or left to right.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors a horizontal list, so one that is also reversed runs left to right
+        // again. The order of a vertical list does not depend on it.
+        if (orientation != VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            return;
+        }
+        // The gap goes wholly on the side that faces the next item.
+        int before = isReversed(parent) ? thickness() : 0;
+        int after = thickness() - before;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int thickness = thickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -64,13 +88,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The line starts below the child's bottom margin and adds its translation, so it
-                // moves with the item during animations. It spans the list between its left and
-                // right padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The line lies just outside the child's bottom margin, or its top margin in a
+                // reversed list, and adds its translation, so it moves with the item during
+                // animations. It spans the list between its left and right padding.
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
